The recorded-meeting test only asks whether a player is playing once play is pressed. It would stay green if a meeting offered another meeting's recording, if pause did nothing, or if playback never ended. The length given to the shadow player is also read from fixed byte positions, so a WAV file with an extra header chunk gets a wrong length unnoticed. The tests should show that each meeting plays its own recording at its real length, that the transcript can pause, resume and finish it, and that text-only minutes offer and play no recording.

The recorded test opens the minutes of an ended meeting, presses play and asserts `minutes.mediaPlayer!!.isPlaying`, then does the same on `MemoirListActivity`. That boolean is the only thing the test asks of either player. It proves that something started, but not which recording it is, how long it is, or what the control does when it is pressed again.

The most valuable missing check is which recording plays. The test creates one recorded meeting and registers one URL, so a screen that opened the wrong meeting's recording has little chance to go wrong here. With two recorded meetings of different lengths, both registered, `duration` tells them apart. I therefore add a test with recordings of 3000 and 5000 ms, open the older meeting, and compare the player's duration with the length of that meeting's file. Opening the older one matters, because a screen that always took the latest recording would pass if I picked the newer one.

That comparison is only as good as the length that `playable` computes. Today it takes the data size from offset 40 and the byte rate from offset 28, and the comment admits that this assumes a 44-byte header. For such a file with 64000 data bytes at 32000 bytes per second it gives 2000 ms, which is right. If a LIST chunk of 26 bytes sits between the format and data chunks, offset 40 holds the size of that chunk, and the result is 26 * 1000 / 32000, which is 0 ms. Nothing reports this, and the shadow player is simply told that the recording is empty.

I replace the fixed offsets with a walk over the chunks. It starts at byte 12, after the RIFF header, remembers the byte rate when it meets `fmt `, and computes the length when it meets `data`. In the plain file the format chunk starts at 12, so its byte rate is at 12 + 16 = 28, and the data chunk starts at 36, so its size is at 40. The answer is still 2000 ms. In the file with the LIST chunk, the walk goes from 36 to 36 + 8 + 26 = 70, finds `data` there, and also gives 2000 ms.

A few details of the walk need care. RIFF pads chunks of odd size to an even boundary, so the step adds `size % 2`. A negative size could send the walk backwards or make it loop forever, so it fails with a message that names the position. A file without a data chunk fails as well, because inventing a length would bring back the silent error. The multiplication stays in `Long`, as it is today, so `size * 1000` cannot overflow.

I considered asserting that the canonical layout is present and keeping the two offsets. That would be shorter, but it would turn a harmless extra chunk into a test failure that says nothing about the app. I also considered comparing the player's data source with the URL. The duration says more, because it also ties the player to the contents of the served file, and the end of playback depends on that same number.

`playable` now returns the length it registers. Both recorded tests need the value, and computing it again in each would allow the expected and the registered length to differ. The `MediaInfo` call keeps its zero preparation delay.

The steps from the history entry to a playing recording are needed twice now, so I move them into one helper that returns the `SummaryDetailActivity`. It keeps the four-second wait, the check that `llHadAudio` is visible, and the assertion that the recording plays. No existing check is lost, and the new test gets the same ones.

On the transcript screen I press `iv_play_or_pause` two more times. The id itself says that the control toggles, so the second press should stop playback and the third should continue it. After the pause I read `currentPosition`, let a second pass and read it again, since a player that only looked paused would have moved on. After the third press the position must be at least the paused one, which rules out a restart from the beginning.

For that last check to mean anything, the paused position must be well above zero. I let one second pass before pausing, so the position is at least about 1000 ms at that moment. If the screen restarted the recording on resume, only the time spent settling after the click would have been played. The paused position holds that same settling time plus the extra second, so the comparison would fail as it should.

The present `recordedMs = 1500` is too short for this sequence. The current assertion that the recording still plays after the click implies that a click takes less than 1500 ms of the player's time. Two such clicks plus the extra second stay below 4000 ms, so I make the recording 4000 ms long. Afterwards `pass(lengthMs / 1000L + 1)` waits five seconds for that length, which is more than the whole recording, and nothing may be playing any more. The screen may well release its player at the end, so that assertion accepts a null `mediaPlayer`.

The end check assumes that the transcript does not loop its recording. This is probably how it behaves, because a meeting recording has no reason to start over, but it should be confirmed when the test first runs. The toggle on the third press is the other behaviour I infer, from the id.

The text-minutes test gets the opposite checks. Once the generated page is visible, the audio row must not be, because a meeting with only text minutes has nothing to offer there. At the end of that test the transcript's play button is pressed, and only the loading dialog is checked today. I add that no player is playing, again treating a null player as silent. The dialog assertion keeps its message and its condition.

The two-recordings test also asserts that the two lengths differ before it opens any screen. Without that, a server that handed out one file for both meetings would let the duration comparison pass for the wrong reason. With it, the older meeting must report about 3000 ms where the newer one's file gives 5000 ms, and a mix-up shows both numbers in the failure message. The only new import this needs is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,29 +64,40 @@
 
     private fun key(k: String) = LanguageManager.getInstance().getValueByKey(k)
 
-    /** The player can play [url] as a device's would, which reads the length of the WAV file served there. */
-    private fun playable(url: String) {
-        // Assumes the canonical 44-byte WAV header: the little-endian int at offset 40 is the data
-        // size in bytes and the one at 28 the byte rate, so size * 1000 / rate is the length in
-        // ms. For example, 64000 bytes at 32000 bytes per second give 2000 ms. Converting to Long
-        // before multiplying keeps size * 1000 from overflowing an Int.
-        val ms = ByteBuffer.wrap(URL(url).readBytes()).order(ByteOrder.LITTLE_ENDIAN).run { getInt(40).toLong() * 1000 / getInt(28) }
+    /**
+     * The player can play [url] as a device's would, which reads the length of the WAV file served there.
+     * Returns that length in ms.
+     */
+    private fun playable(url: String): Int {
+        val ms = wavLengthMs(ByteBuffer.wrap(URL(url).readBytes()).order(ByteOrder.LITTLE_ENDIAN))
         // Registers the duration with ShadowMediaPlayer for this exact URL's data source, so a
         // player pointed at the URL can prepare and report isPlaying; the second MediaInfo
         // argument, the preparation delay, is zero.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(ms.toInt(), 0))
-    }
-
-    /** A meeting recorded in the cloud: its audio minutes offer the recording, which plays, and so does the transcript's. */
-    @Test
-    fun recordedMeetingsMinutesPlayItsRecording() {
-        Account.loggedIn("13800000002")
-        val title = "Recorded ${System.nanoTime()}"
-        val id = StandInMeetings.ended(title, minutesWay = 1, recordedMs = 1500)
-        // The record URL is fetched with the signed-in session before any screen opens, so the
-        // shadow player knows it by the time the minutes screen loads it; playUrl!! fails the test
-        // at once if the server returns none.
-        playable(runBlocking { RetrofitClient.service.getRecordUrl(AppLocalData.getInstance().loginUserInfo!!.sessionId, id) }.data.playUrl!!)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(ms, 0))
+        return ms
+    }
+
+    /** The length of the little-endian [wav] file, whatever chunks stand before its samples. */
+    private fun wavLengthMs(wav: ByteBuffer): Int {
+        var byteRate = 0
+        // The chunks follow the 12-byte RIFF header, each with a 4-byte id and a 4-byte size.
+        var at = 12
+        while (at + 8 <= wav.limit()) {
+            val id = String(ByteArray(4) { wav.get(at + it) }, Charsets.US_ASCII)
+            val size = wav.getInt(at + 4)
+            assertTrue("chunk size $size at byte $at of the recording", size >= 0)
+            if (id == "fmt ") byteRate = wav.getInt(at + 16)
+            // For example, 64000 bytes at 32000 bytes per second give 2000 ms. Converting to Long
+            // before multiplying keeps size * 1000 from overflowing an Int.
+            if (id == "data") return (size.toLong() * 1000 / byteRate).toInt()
+            // A chunk of odd size is padded to an even one.
+            at += 8 + size + size % 2
+        }
+        throw AssertionError("no data chunk in the recording")
+    }
+
+    /** Opens the minutes of the recorded meeting [title] from its history entry and plays the recording there. */
+    private fun playFromMinutes(title: String): SummaryDetailActivity {
         HomeEntries.history()
         AppDriver.click(title, 3000)
         val minutes = AppDriver.click(key("key_history_meeting_minutes"), 3000) as SummaryDetailActivity
@@ -95,13 +107,64 @@
         assertEquals(View.VISIBLE, minutes.mBinding.llHadAudio.visibility)
         AppDriver.click(key("key_history_meeting_click"))
         assertTrue("the recording plays", minutes.mediaPlayer!!.isPlaying)
+        return minutes
+    }
+
+    /** A meeting recorded in the cloud: its audio minutes offer the recording, which plays, and so does the transcript's. */
+    @Test
+    fun recordedMeetingsMinutesPlayItsRecording() {
+        Account.loggedIn("13800000002")
+        val title = "Recorded ${System.nanoTime()}"
+        // Long enough to be paused on the way and still have some left to play.
+        val id = StandInMeetings.ended(title, minutesWay = 1, recordedMs = 4000)
+        // The record URL is fetched with the signed-in session before any screen opens, so the
+        // shadow player knows it by the time the minutes screen loads it; playUrl!! fails the test
+        // at once if the server returns none.
+        val lengthMs = playable(runBlocking { RetrofitClient.service.getRecordUrl(AppLocalData.getInstance().loginUserInfo!!.sessionId, id) }.data.playUrl!!)
+        val minutes = playFromMinutes(title)
+        assertEquals("the whole recording plays", lengthMs, minutes.mediaPlayer!!.duration)
 
         // From the minutes, the transcript entry must open MemoirListActivity, whose own player
         // must play the same recording.
         val top = AppDriver.click(key("key_history_meeting_meeting_rec"), 3000)
         assertTrue("transcript expected, got $top", top is MemoirListActivity)
+        val transcript = top as MemoirListActivity
         AppDriver.clickId(R.id.iv_play_or_pause)
-        assertTrue("the recording plays with the transcript", (top as MemoirListActivity).mediaPlayer!!.isPlaying)
+        assertTrue("the recording plays with the transcript", transcript.mediaPlayer!!.isPlaying)
+        assertEquals("the whole recording plays with the transcript", lengthMs, transcript.mediaPlayer!!.duration)
+
+        // The second before the pause tells going on from starting over.
+        pass(1)
+        AppDriver.clickId(R.id.iv_play_or_pause)
+        assertFalse("pause stops the recording", transcript.mediaPlayer!!.isPlaying)
+        val pausedAt = transcript.mediaPlayer!!.currentPosition
+        pass(1)
+        assertEquals("a paused recording stands still", pausedAt, transcript.mediaPlayer!!.currentPosition)
+        AppDriver.clickId(R.id.iv_play_or_pause)
+        assertTrue("the recording plays again after the pause", transcript.mediaPlayer!!.isPlaying)
+        assertTrue("it goes on from $pausedAt ms", transcript.mediaPlayer!!.currentPosition >= pausedAt)
+
+        // The screen may drop its player at the end; a null player counts as not playing.
+        pass(lengthMs / 1000L + 1)
+        assertFalse("the recording ends", transcript.mediaPlayer?.isPlaying == true)
+    }
+
+    @Test
+    fun eachRecordedMeetingPlaysItsOwnRecording() {
+        Account.loggedIn("13800000002")
+        val older = "Older ${System.nanoTime()}"
+        val newer = "Newer ${System.nanoTime()}"
+        val ids = listOf(
+            StandInMeetings.ended(older, minutesWay = 1, recordedMs = 3000),
+            StandInMeetings.ended(newer, minutesWay = 1, recordedMs = 5000)
+        )
+        // Both can be played, so only the length tells which of them the screen picked.
+        val (olderMs, newerMs) = ids.map { id ->
+            playable(runBlocking { RetrofitClient.service.getRecordUrl(AppLocalData.getInstance().loginUserInfo!!.sessionId, id) }.data.playUrl!!)
+        }
+        assertNotEquals("the recordings differ in length", olderMs, newerMs)
+        val minutes = playFromMinutes(older)
+        assertEquals("the picked meeting's recording plays", olderMs, minutes.mediaPlayer!!.duration)
     }
 
     @Test
@@ -153,6 +216,8 @@
         pass(4)
         assertEquals(View.VISIBLE, page.visibility)
         assertEquals(View.GONE, generate.visibility)
+        val audioRow = (top as SummaryDetailActivity).mBinding.llHadAudio
+        assertFalse("text minutes offer no recording", audioRow.visibility == View.VISIBLE)
 
         // Shared with the attendees the contacts picker opens with.
         top = AppDriver.clickId(R.id.iv_right, 3000)
@@ -169,6 +234,8 @@
         // Text minutes have no recording: play waits for none.
         AppDriver.clickId(R.id.iv_play_or_pause, 1000)
         // A null loading dialog counts as not showing.
-        assertFalse("no loading dialog without a recording", (top as MemoirListActivity).getLoadingDialog()?.isShowing == true)
+        val transcript = top as MemoirListActivity
+        assertFalse("no loading dialog without a recording", transcript.getLoadingDialog()?.isShowing == true)
+        assertFalse("nothing plays without a recording", transcript.mediaPlayer?.isPlaying == true)
     }
 }
